Adding a new zone on the normal-stock counting screen can hand out a zone number that already exists, or crash outright. If an order holds the same zone ID twice, or a zero, the new zone gets a number that is already taken. If any stored ID is blank or not a number, the screen crashes when the add button is pressed. If no zone list comes back at all, it also crashes. The add button should always offer the lowest positive zone number not yet in use and skip stored IDs it cannot read. The ten-zone limit stays as it is.

When the add button is pressed, onClick loads the order's zones through ZoneRecordDBTable.getAllSingleRecords(oid). It stops with a toast if ten or more records exist. Otherwise it sorts the records with a comparator that calls Integer.parseInt on each getZoneId(). It then walks the sorted list expecting 1, 2, 3… at indexes 0, 1, 2…. At the first mismatch it stores the index in housename, and it sends housename + 1 as the "housename" extra. If nothing mismatches, housename keeps the last element's ID, so the extra becomes that ID plus one.

That gap search only works if every ID is a distinct positive integer. Several inputs the database can plausibly hold break this.

Duplicates are the quiet case. Take IDs "1", "1", "2". The sorted list is 1, 1, 2 and the default housename is 2. Index 0 matches. Index 1 holds 1, not 2, so housename becomes 1 and the extra is "2", a zone that already exists. A stored "0" fails the same way. With IDs "0", "1", the mismatch comes at index 0 and the screen offers "1", which is taken.

The loud cases crash. A null, blank or non-numeric ID makes parseInt throw NumberFormatException inside the comparator, and nothing catches it. The size check, the sort and the default value all guard against data being null, but the for loop reads data.size() with no guard. A null list therefore gives a NullPointerException before any intent is sent.

The comparison of each value with its index is the root of the trouble. It assumes a clean, duplicate-free list. I could patch it by removing duplicates after sorting and wrapping the comparator in a try, but the index trick would stay brittle for zeros and negatives. A safer approach is to reduce the records to a set of the numbers actually taken, then count up from 1 until I reach one that is not in the set. A TreeSet keeps the numbers in order for the existing "sortList" log line, so that log still shows something useful. Sorting the ZoneInfo list is then no longer needed. That makes the Collections and Comparator imports dead, so I replace them with Set and TreeSet.

I put the parsing in a small private helper. It trims the ID and returns 0 for a null record, a null ID, a non-numeric ID, or a number that is not positive. The caller adds only positive results to the set. Records with unreadable IDs cannot collide with a number from the 1, 2, 3… sequence, so skipping them is correct. I log a skipped ID under the same tag so a bad record can still be traced. Now housename holds the zone number itself rather than the number before it, so the extra becomes String.valueOf(housename). The comment about adding 1 has to change to match.

The ten-record cap stays exactly as it is. It still counts stored records, duplicates and unreadable ones included, and it still shows the same toast. Under that cap there are at most nine records, so the set has at most nine numbers and the loop stops at 10 or below. It cannot run away. The extra keys "oid", "isModule" and "housename" and their types do not change, so KuweiActivity receives the same kind of string it gets today.

For ordinary data nothing visible changes. IDs "1", "2", "4" give a set of {1, 2, 4}, so the result is "3", as before. IDs "1", "2", "3" give "4". IDs "2", "3" give "1". An empty list gives "1". The differences appear only for the broken inputs. "1", "1", "2" now gives "3" instead of the taken "2". "0", "1" gives "2". "1", "a" gives "2" instead of crashing. A null list gives "1" instead of crashing.

A test should check each of those cases: clean sequences with and without a gap, an empty list, a null list, duplicate IDs, zero and negative IDs, IDs with surrounding spaces such as " 3 ", and a non-numeric or null ID. It should also confirm that ten records of any kind still trigger the toast and start no activity.

@@ -22,9 +22,9 @@
 import com.calverel.xiangpai.panku.database.ZoneInfo;
 import com.calverel.xiangpai.panku.database.ZoneRecordDBTable;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KuweiZhengchangActivity extends AliBaseActivity  implements BaseActivity{
     private TextView add,kuweiList,list,title;
@@ -90,44 +90,32 @@
 
                 return;
             }
-            if (data!=null && data.size()>0){
-                // Sorting by numeric ID is what lets the gap search below compare each ID with its
-                // position in the list.
-                Collections.sort(data, new Comparator<ZoneInfo>() {
-                    @Override
-                    public int compare(ZoneInfo zoneInfo1, ZoneInfo zoneInfo2) {
-                        int id1 = Integer.parseInt(zoneInfo1.getZoneId());
-                        int id2 = Integer.parseInt(zoneInfo2.getZoneId());
-                        return Integer.compare(id1, id2);
+            // Collect the zone numbers already taken. IDs that are missing, not numeric or not
+            // positive cannot clash with a number 1, 2, 3… and are left out, so one bad record
+            // no longer crashes the screen; duplicate IDs collapse into one entry.
+            Set<Integer> usedNumbers = new TreeSet<>();
+            if (data != null) {
+                for (ZoneInfo zoneInfo : data) {
+                    int number = parseZoneNumber(zoneInfo);
+                    if (number > 0) {
+                        usedNumbers.add(number);
                     }
-                });
+                }
             }
 
-            Log.d("sortList", "sortList: " + data);
+            Log.d("sortList", "sortList: " + usedNumbers);
 
-            // housename ends as the number just before the one to assign; starting at 0 gives an
-            // empty order zone 1.
-            int housename = 0;
-            if (data != null && !data.isEmpty()) {
-                housename = Integer.parseInt(data.get(data.size()-1).getZoneId()); // 默认值为列表中的最后一个元素
-            }
-
-            // Walks the sorted IDs expecting 1, 2, 3…; the first mismatch at index i means number
-            // i+1 is free. Example: IDs 1, 2, 4 break at i=2, giving zone 3; IDs 1, 2, 3 never
-            // break, so the default 3 gives zone 4; IDs 2, 3 break at i=0, giving zone 1.
-            for (int i = 0; i < data.size(); i++) {
-                int currentVal = Integer.parseInt(data.get(i).getZoneId());
-                if (currentVal != i + 1) {
-                    housename = i; // 找到第一个不连续的位置，保存其索引
-                    break;
-                }
+            // The lowest positive number not yet taken becomes the new zone. Example: IDs 1, 2, 4
+            // give zone 3; IDs 1, 2, 3 give zone 4; IDs 2, 3 give zone 1; IDs 1, 1, 2 give zone 3.
+            int housename = 1;
+            while (usedNumbers.contains(housename)) {
+                housename++;
             }
 
             addintent.putExtra("oid", oid);
             addintent.putExtra("isModule",true);
-            // Adding 1 turns the stored number back into the zone number, which is sent as a
-            // string.
-            addintent.putExtra("housename",String.valueOf(housename + 1));
+            // The zone number is sent as a string.
+            addintent.putExtra("housename",String.valueOf(housename));
 
 
             startActivity(addintent);
@@ -141,5 +129,21 @@
 
     }
 
+    /**
+     * Reads the zone number of a stored zone. Returns 0 when the record or its ID is missing,
+     * when the ID is not a whole number, or when the number is not positive, so callers can skip it.
+     */
+    private int parseZoneNumber(ZoneInfo zoneInfo) {
+        if (zoneInfo == null || zoneInfo.getZoneId() == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(zoneInfo.getZoneId().trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            Log.d("sortList", "skip zone id: " + zoneInfo.getZoneId());
+            return 0;
+        }
+    }
 
 }
